The send branch of the callback-request click handler spells out the same subscribe-on-main-thread, wrap-failure and register-disposable sequence twice: once for updating an existing callback and once for requesting a new one. It also builds five text/plain form parts by hand. The date and topic pickers repeat the same adapter-and-dialog setup. Any fix to error wrapping or dialog behaviour must currently be made in two places that can drift apart. Each of these sequences should be written once, with no change to what is sent, which observers run, or when the loading state and disposables are touched.

The default branch of onClick ends in two near-identical tails. Each reads viewModel.disposables, gets MainThreadSchedulers.mainThread(), subscribes a SchedulingObserver around a CallbackObserver inside a try that rethrows NullPointerException and turns any other Throwable into ErrorUtils.subscribeFailure(e, "subscribeActual failed", e), and then adds the observer to the disposables. The two tails differ only in which repository call produced the AsyncSingle and in the numbers passed to ConsumerAdapter and RequestCallbackObserver: 10/2 and 11/3 for updateCallback, 12/4 and 13/5 for requestCallback. The subscribe-and-register part is the same code twice, and the rule that the observer is added only after subscribe returns is spread across both copies.

I plan to move that part into one private static method that takes the view model, the already scheduled AsyncSingle and the CallbackObserver. I considered a helper that takes the four kind numbers and builds the observer itself. That would turn the visible pairing of adapter and observer kinds into an unnamed rule inside the method. The existing comment lists those numbers for a reason. Leaving the CallbackObserver construction at each call site keeps the numbers exactly where they can be read. The helper then holds only the part that really is shared.

Ordering matters here. Today the disposables field is read before the repository call and the main scheduler is fetched before the observer is built. In the helper, both happen after the observer exists. The observer and adapter constructors are probably plain object construction, and the field read has no side effect. The observable order that matters stays the same: selectedSlot is still unboxed before anything else in the consent branch, so a null slot still throws NullPointerException before any request is made. The repository call still runs before subscribe, and disposables.add(observer) still comes only after subscribe returns normally. I move the comment about the add-after-subscribe rule into the helper next to the line it describes. The subscribeOn comment stays true, because the helper still wraps the observer in a SchedulingObserver tied to the main-thread scheduler.

The five text/plain bodies are another small copy. Each is companion.create(value, mediaType.parse("text/plain")), with String.valueOf applied to preferredHour, phoneNumber, selectedDay and requestTimestamp, and viewModel.comment passed as is. A static textPart(String) that calls RequestBody.Companion.create with MediaType.Companion.parse("text/plain") removes the two local companion variables and the repeated media type string. Order is kept. The loading event is still raised first, then the parts are built in the same sequence. comment goes through the helper unchanged, so if it is null the create call still rejects it as it does now, probably with the same exception.

The pickers in cases 1 and 2 each build an ArrayAdapter on requireContext() with R.layout.topic_list_item, call addAll with the collected rows, set it on the builder with an OptionClickListener, and show the dialog. Only the row list and the listener kind (1 for dates, 0 for topics) differ. I keep the builder creation where it is, before each loop, and pass the builder into a small instance method. That way requireContext() is still called first for the builder. A detached fragment therefore still fails before the loop runs, instead of failing only after a bad timeslot date has thrown. The helper uses this.fragment, which is the same object onClick already copies into requestCallbackFragment. I reword the OptionClickListener comment so it describes the call that now passes 1.

Take an example. Consent is false, preferredHour is 14, phoneNumber is a string of digits, selectedDay is 3, requestTimestamp is 1700000000, and there are two files a.jpg and b.png. Today this yields five text/plain bodies "14", the digits, "3", the comment and "1700000000". It also yields parts attachments[0] named a.jpg and attachments[1] named b.png, which go to requestCallback. The result is observed by a CallbackObserver built from ConsumerAdapter 12 over RequestCallbackObserver 4 and ConsumerAdapter 13 over RequestCallbackObserver 5, and it is added to viewModel.disposables once subscribe returns. After the change the same bodies, parts and observer are produced. The only difference is that the subscribe and add happen inside the helper. The attachment loop is not touched.

With consent true and selectedSlot 7, updateCallback is called today with 7 first, and the observer is built from 10/2 and 11/3. After the change the call and the observer are the same and are passed to the same helper. If selectedSlot is null, both versions throw NullPointerException at intValue before the repository is called.

The error path must keep both catch clauses exactly. A NullPointerException from subscribe is rethrown as is. Anything else becomes the subscribeFailure result and is thrown, and in both cases the observer is not added. Because the helper is void and throws the same unchecked result, onClick's signature does not change. The local names notificationRepository, single and observer are still declared once inside the consent block and once after it, as they are now. Scoping stays the same.

Nothing public changes. kind, fragment and the constructor keep their form, and the new methods are private. Imports need no change, since Context, ArrayAdapter, MediaType and RequestBody are all still used. Case 0, case 3 and the attachment numbering are left as they are.

A test should check that the requestCallback path and the updateCallback path each register exactly one observer in the disposables after a successful subscribe and none when subscribe throws. It should also check that the five form bodies carry the same values and text/plain type as before. For the pickers, the date list and the topic list should each show one row per entry and hand the chosen position to OptionClickListener with kind 1 and 0 respectively.

@@ -45,6 +45,25 @@
     public RequestCallbackClickListener(RequestCallbackFragment requestCallbackFragment, int kind) {
         this.kind = kind;
         this.fragment = requestCallbackFragment;
+    }
+
+    /**
+     * Shows rows as a pick list on builder; the chosen row goes to an OptionClickListener of
+     * optionKind (1 for timeslot dates, 0 for topics).
+     */
+    private void showPickList(AlertDialog.Builder builder, ArrayList rows, int optionKind) {
+        RequestCallbackFragment requestCallbackFragment = this.fragment;
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requestCallbackFragment.requireContext(), R.layout.topic_list_item);
+        arrayAdapter.addAll(rows);
+        builder.setAdapter(arrayAdapter, new OptionClickListener(optionKind, requestCallbackFragment));
+        builder.create().show();
+    }
+
+    /**
+     * Wraps value as a text/plain form part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.Companion.create(value, MediaType.Companion.parse("text/plain"));
     }
 
     @Override
@@ -75,12 +94,9 @@
                     // name, then day, month and four-digit year in the default locale.
                     dates.add(new SimpleDateFormat("EE | dd.MM.yyyy", locale).format(slotDate));
                 }
-                ArrayAdapter arrayAdapter = new ArrayAdapter(requestCallbackFragment.requireContext(), R.layout.topic_list_item);
-                arrayAdapter.addAll(dates);
-                // OptionClickListener is built with 1 for this date list and 0 for the topic list,
-                // so one listener class serves both pickers.
-                builder.setAdapter(arrayAdapter, new OptionClickListener(1, requestCallbackFragment));
-                builder.create().show();
+                // The pick list uses OptionClickListener 1 for this date list and 0 for the topic
+                // list, so one listener class serves both pickers.
+                showPickList(builder, dates, 1);
                 return;
             }
             case 2: {
@@ -98,10 +114,7 @@
                     }
                     topics.add(topic);
                 }
-                ArrayAdapter arrayAdapter = new ArrayAdapter(requestCallbackFragment.requireContext(), R.layout.topic_list_item);
-                arrayAdapter.addAll(topics);
-                builder.setAdapter(arrayAdapter, new OptionClickListener(0, requestCallbackFragment));
-                builder.create().show();
+                showPickList(builder, topics, 0);
                 return;
             }
             case 3: {
@@ -139,14 +152,11 @@
                 // The loading event is raised before any request body is built, so the indicator
                 // appears even while parts are being prepared.
                 viewModel.loadingEvent.c(new OneShot(Boolean.TRUE));
-                RequestBody.Companion companion = RequestBody.Companion;
-                String timeSlot = String.valueOf(viewModel.preferredHour);
-                MediaType.Companion mediaType = MediaType.Companion;
-                RequestBody timeSlotIdBody = companion.create(timeSlot, mediaType.parse("text/plain"));
-                RequestBody phoneBody = companion.create(String.valueOf(viewModel.phoneNumber), mediaType.parse("text/plain"));
-                RequestBody topicIdBody = companion.create(String.valueOf(viewModel.selectedDay), mediaType.parse("text/plain"));
-                RequestBody commentBody = companion.create(viewModel.comment, mediaType.parse("text/plain"));
-                RequestBody dateBody = companion.create(String.valueOf(viewModel.requestTimestamp), mediaType.parse("text/plain"));
+                RequestBody timeSlotIdBody = textPart(String.valueOf(viewModel.preferredHour));
+                RequestBody phoneBody = textPart(String.valueOf(viewModel.phoneNumber));
+                RequestBody topicIdBody = textPart(String.valueOf(viewModel.selectedDay));
+                RequestBody commentBody = textPart(viewModel.comment);
+                RequestBody dateBody = textPart(String.valueOf(viewModel.requestTimestamp));
                 ArrayList<MultipartBody.Part> attachmentParts = new ArrayList<>();
                 // Each file becomes a multipart/form-data part named attachments[0],
                 // attachments[1] and so on in list order, with the file's own name as the
@@ -162,42 +172,41 @@
                 if (viewModel.isConsentGiven) {
                     Integer num = viewModel.selectedSlot;
                     int intValue = num.intValue();
-                    DisposableSet disposables = viewModel.disposables;
                     NotificationRepository notificationRepository = viewModel.contentRepository;
                     // subscribeOn runs the call on the background scheduler, while the observer is
                     // wrapped in a SchedulingObserver tied to the main-thread scheduler.
                     AsyncSingle single = notificationRepository.api.updateCallback(intValue, timeSlotIdBody, phoneBody, topicIdBody, commentBody, dateBody, attachmentParts).subscribeOn(WorkSchedulers.background);
-                    TaskScheduler mainScheduler = MainThreadSchedulers.mainThread();
                     // The two consumers are RequestCallbackObserver kinds 2 and 3, wrapped in
                     // ConsumerAdapter 10 and 11. The requestCallback path uses 4, 5, 12 and 13.
                     CallbackObserver observer = new CallbackObserver(new ConsumerAdapter(10, new RequestCallbackObserver(viewModel, 2)), new ConsumerAdapter(11, new RequestCallbackObserver(viewModel, 3)));
-                    try {
-                        single.subscribe(new SchedulingObserver(observer, mainScheduler));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw ErrorUtils.subscribeFailure(e, "subscribeActual failed", e);
-                    }
-                    // The observer is registered only after subscribe returns, so a failed
-                    // subscription is never added.
-                    disposables.add(observer);
+                    observeOnMainThread(viewModel, single, observer);
                     return;
                 }
-                DisposableSet disposables = viewModel.disposables;
                 NotificationRepository notificationRepository = viewModel.contentRepository;
                 AsyncSingle single = notificationRepository.api.requestCallback(timeSlotIdBody, phoneBody, topicIdBody, commentBody, dateBody, attachmentParts).subscribeOn(WorkSchedulers.background);
-                TaskScheduler mainScheduler = MainThreadSchedulers.mainThread();
                 CallbackObserver observer = new CallbackObserver(new ConsumerAdapter(12, new RequestCallbackObserver(viewModel, 4)), new ConsumerAdapter(13, new RequestCallbackObserver(viewModel, 5)));
-                try {
-                    single.subscribe(new SchedulingObserver(observer, mainScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ErrorUtils.subscribeFailure(e, "subscribeActual failed", e);
-                }
-                disposables.add(observer);
+                observeOnMainThread(viewModel, single, observer);
                 return;
             }
         }
     }
+
+    /**
+     * Subscribes observer to single through the main-thread scheduler and registers it in the
+     * view model's disposables.
+     */
+    private static void observeOnMainThread(RequestCallbackViewModel viewModel, AsyncSingle single, CallbackObserver observer) {
+        DisposableSet disposables = viewModel.disposables;
+        TaskScheduler mainScheduler = MainThreadSchedulers.mainThread();
+        try {
+            single.subscribe(new SchedulingObserver(observer, mainScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ErrorUtils.subscribeFailure(e, "subscribeActual failed", e);
+        }
+        // The observer is registered only after subscribe returns, so a failed
+        // subscription is never added.
+        disposables.add(observer);
+    }
 }
